Filling a native content ad view is more roundabout than it needs to be. Each asset view is looked up by id, handed to the ad view, then read back through its getter and cast before its text is set. The flow should be direct, with identical on-screen results.

Today populateContentAdView looks up each asset view with findViewById and passes the untyped result to a setter such as setHeadlineView or setBodyView. A few lines later it reads the same view back through the matching getter and casts it to TextView or ImageView before setting the title, body, brand, image or attribution text. So every view is named twice, once by id and once by getter, and the cast sits far from the id it depends on. The Javadoc even has to warn that the casts depend on the earlier bindings, which is a sign the structure is fragile.

I prefer to look each view up once, cast it where it is found, and keep it in a typed local. Those locals then feed both the registration setters and the text and bitmap calls. Another option is to drop the setters and only fill the views, but the ad view probably needs them registered to track the assets. Keeping every setter call, in its current order, avoids that risk. setColombiaView already casts at lookup, so it stays as it is. The Javadoc needs a new wording because the getters are no longer read.

The order of effects stays the same: all views are registered first, then title, body, brand, image and attribution are filled in that order, and only then come setItem and commit. This assumes each getter returns the view its setter was given, which is almost certainly true for a plain holder. The one visible difference is when a layout mismatch shows up. A wrong view type now fails with a ClassCastException at lookup instead of at the later cast. In both cases the method throws before setItem runs. A test should inflate the native layout, populate it from an item, and check that each registered getter returns the same view that shows the item's text.

For example, an item whose title is "Foo" and whose brand is "Bar" currently ends up with "Foo" in the view returned by getHeadlineView and "Bar" in getAdvertiserView. With the typed locals, the same two view instances show "Foo" and "Bar", and the same instances are registered on the ad view.

@@ -138,29 +138,31 @@
     }
 
     /**
-     * Binds the child views by id before any getter on contentAdView is read, since the casts
-     * below depend on those bindings. The item is registered only after every field is filled.
+     * Looks up each child view by id once with its concrete type, registers it on contentAdView
+     * and fills it from the item. The item is registered only after every field is filled.
      */
     private void populateContentAdView(final ColombiaItem nativeContentAd,
                                        ColombiaContentAdView contentAdView) {
+        // Look up each asset view once, with its concrete type.
+        TextView headlineView = (TextView) contentAdView.findViewById(R.id.contentad_headline);
+        ImageView imageView = (ImageView) contentAdView.findViewById(R.id.contentad_image);
+        TextView bodyView = (TextView) contentAdView.findViewById(R.id.contentad_body);
+        TextView advertiserView = (TextView) contentAdView.findViewById(R.id.contentad_advertiser);
+        TextView attributionTextView = (TextView) contentAdView.findViewById(R.id.adAttributionText);
+
         // Set each asset view.
-        contentAdView.setHeadlineView(contentAdView.findViewById(R.id.contentad_headline));
-        contentAdView.setImageView(contentAdView.findViewById(R.id.contentad_image));
-        contentAdView.setBodyView(contentAdView.findViewById(R.id.contentad_body));
-        contentAdView.setAdvertiserView(contentAdView.findViewById(R.id.contentad_advertiser));
-        contentAdView.setAttributionTextView(contentAdView.findViewById(R.id.adAttributionText));
+        contentAdView.setHeadlineView(headlineView);
+        contentAdView.setImageView(imageView);
+        contentAdView.setBodyView(bodyView);
+        contentAdView.setAdvertiserView(advertiserView);
+        contentAdView.setAttributionTextView(attributionTextView);
         contentAdView.setColombiaView((ImageView) contentAdView.findViewById(R.id.nativeColomIcon));
-        ((TextView) contentAdView.getHeadlineView())
-                .setText(nativeContentAd.getTitle());
-
-        String body = nativeContentAd.getBody();
-        ((TextView) contentAdView.getBodyView()).setText(body);
-
-        ((TextView) contentAdView.getAdvertiserView()).setText(nativeContentAd.getBrand());
-        ((ImageView) contentAdView.getImageView())
-                .setImageBitmap(nativeContentAd.getImage());
-
-        ((TextView) contentAdView.getAttributionTextView()).setText(nativeContentAd.getAttributionText());
+
+        headlineView.setText(nativeContentAd.getTitle());
+        bodyView.setText(nativeContentAd.getBody());
+        advertiserView.setText(nativeContentAd.getBrand());
+        imageView.setImageBitmap(nativeContentAd.getImage());
+        attributionTextView.setText(nativeContentAd.getAttributionText());
         // Register the native content ad object with the view.
         contentAdView.setItem(nativeContentAd);
         contentAdView.commit();
